The video panel's maxVideos setting is supposed to be capped at 50. When it is set higher, a message says the value is being skipped, but the panel still uses the configured number. A channel with many uploads then gets more entries than the panel is meant to hold. Values above 50 should really be limited to 50, so the warning matches what the panel does.

Right now `openVideos` reads `maxSize` from `guis.videoPanelGui.maxVideos` and checks `maxSize > 50`. If the check is true, it logs that the value is being skipped because 50 is the maximum. Nothing after that changes `maxSize`, though. The loop then compares the counter against the original value with `i > maxSize`. So the log line describes a limit that never takes effect. The bug is simply a missing assignment in that branch.

Take a channel with 70 uploads and `maxVideos` set to 80. Today the warning appears, no entry is skipped, and all 70 uploads become entries after the back button, giving 71 elements. That is probably more than one inventory view can hold. With the fix, `maxSize` becomes 50 inside that branch, the loop stops after the fiftieth upload, and the panel gets 51 elements in total. With `maxVideos` at 20 and the same 70 uploads, both versions show 20 entries, because the branch never runs. Values of 50 or less behave exactly as before.

I am keeping the cap inside the existing `if` and reusing its log line as it is, not rewording the message or adding a second check. The warning already claims the configured value is replaced by the cap. Making that claim true is the smallest honest fix, and it leaves the logged text alone. I am also leaving the style file untouched. The clamp applies only to this panel build, so the stored setting and its key stay as they are.

The loop also keeps running after the limit is reached. It increments `i` and hits `continue` for every remaining upload. Once `i > maxSize` holds it will hold for every later video, so I turn that `continue` into a `break`. The entries that get built are the same, but the limit now actually ends the loop, and a capped run over a long uploads list does not keep walking the rest of it. The comment above that check says entries 11 to 15 are skipped when `maxSize` is 10 and there are 15 uploads. That is still true, but I reword it to say the loop stops at the eleventh upload, which now describes the mechanism correctly. A `maxSize` of 0 or below still breaks on the first upload, so the panel opens with only the back button, as today.

A test should use a stub channel with more than 50 uploads and a `maxVideos` above 50, and check that exactly 50 entries follow the back button. It should also check that a value such as 10 still gives 10 entries, and that 0 gives none. The back button and the per-video click handlers are unaffected. Each entry still captures its own `video` and sends that URL.

@@ -40,6 +40,9 @@
 		int maxSize = (int) TechClass.getStyleFile().get("guis.videoPanelGui.maxVideos", true);
 		if (maxSize > 50) {
 			YouTubeBridge.tc.log("§cSkipping maxVideo value from Config because 50 is the max length possible");
+			// The configured value is replaced by the cap, so at most 50 entries follow the
+			// back button.
+			maxSize = 50;
 		}
 		// The uploads are fetched once for this null check and again for the loop. When there is
 		// no list, the panel opens with only the back button.
@@ -47,10 +50,11 @@
 			int i = 0;
 			for (Video video : YouTubeBridge.i.youtube.getUploads(channel.getIdentity(), true)) {
 				i++;
-				// The counter rises before the check, so with maxSize 10 and 15 uploads, entries
-				// 11 to 15 are skipped. A maxSize of 0 shows no videos.
+				// The counter rises before the check, so with maxSize 10 and 15 uploads, the loop
+				// stops at the 11th upload and entries 11 to 15 are never built. A maxSize of 0
+				// shows no videos.
 				if (i > maxSize) {
-					continue;
+					break;
 				}
 				CustomItem item = TechClass.getStyleFile().getItem("guis.videoPanelGui.items.entry");
 				item.setName(item.getName().replace("{Name}", video.getTitle()));
